The headless experiment host accepts view settings but throws them away. After setZoom(2.0), getZoom() still answers 1.0. After enabling zoom and panning, run control or speed control, the matching getter still answers false. setFrameFlag is forgotten, and getFrameFlag keeps returning null. Engine uses this host by default, so any code that sets a value and reads it back through the host gets a contradicting answer.

The host should remember these settings so that each getter reports what was last set. Zoom values that make no sense, such as zero, negative, NaN or infinite, should leave the current zoom unchanged. Everything else should behave as before.

Today the host pairs several setters with getters, and none of the setters store anything. setZoomAndPanningEnabled, setRunControlEnabled and setSpeedControlEnabled have empty bodies, and their getters are hard-wired to return false. setZoom, zoomIn and zoomOut are empty, and getZoom returns the literal 1.0. setFrameFlag is empty and getFrameFlag returns null. The class header says this outright: no state is kept beyond the engine, so later reads never reflect earlier set calls. The Javadoc on isZoomAndPanningEnabled and getZoom repeats the same point.

That is a defect in the host contract, not a harmless simplification. Engine builds a FakeExperimentHost as its default host. Model code running headless, and any helper that goes through the host, can therefore call setZoom(2.0) and get 1.0 back from getZoom on the next line. A setting that is switched on can read back as off, and a frame flag that was set can read back as null. Code that branches on the current value, such as deciding whether zoom controls are active or scaling by the current zoom, takes the wrong branch with no sign that anything went wrong.

The fix I want is narrow: only members that have both a setter and a getter in this class get state. That covers the zoom-and-panning flag, the run-control flag, the speed-control flag, the zoom level and the frame flag. setDeveloperPanelEnabled, setDeveloperPanelVisibleOnStart and setCenter have no matching getter, so storing their values would have no visible effect, and I leave them alone. setValue and getValue look like a pair, but they reach into the model's variables, which this host has no business imitating. Dialogs, snapshots, launch and navigation also stay as they are.

For state I add five fields next to engine. Three are volatile booleans that default to false, the zoom is a volatile double that starts at 1.0, and the frame flag is a volatile FrameFlag that starts at null. These starting values equal what the getters return today. A host that nobody configures therefore answers exactly as before: false, 1.0 and null. Only code that actually calls a setter sees a difference.

I make the fields volatile because a host is probably read from threads other than the one that configures it, such as the engine thread and a frame-producing thread. Without volatile, a reader could see a stale value. For the booleans and the frame flag, plain volatile reads and writes are enough, since each setter is a single write. Zoom is different. zoomIn and zoomOut read the current value and write a new one, so two concurrent calls could lose an update. I therefore declare setZoom, zoomIn and zoomOut synchronized, and getZoom stays a plain volatile read. I also considered a private lock object. Synchronized methods are the plainer choice for three short bodies, and nothing in this class already synchronizes on the instance, so I use them.

Zoom needs a rule for bad input. The getter has always returned 1.0, which is positive and finite. Some code probably divides by the zoom or multiplies coordinates by it, so the host must never start handing out zero, a negative number, NaN or infinity. I put the check in one private helper, applyZoom, which stores a candidate only when it is greater than zero and not infinite. The comparison with zero also rejects NaN, because NaN is not greater than 0.0. I chose to ignore bad input rather than throw IllegalArgumentException because every method here has always accepted any argument without throwing. A host with no user interface should not start failing calls that a real host would probably just clamp or ignore.

zoomIn multiplies the current zoom by the factor and zoomOut divides by it, and both pass the result through applyZoom. I do not check the factor separately, because the helper already covers every bad factor through the result. In zoomIn, a factor of 0 gives 0, a negative factor gives a negative result, NaN gives NaN and infinity gives infinity, and each of these is rejected. In zoomOut, a factor of 0 gives infinity, a factor of infinity gives 0, a negative factor gives a negative result and NaN gives NaN, and these are rejected too. A factor below 1 passed to zoomIn simply shrinks the zoom. That matches the plain arithmetic, and I do not second-guess the caller.

zoomIn and zoomOut call the private helper, not the public setZoom. If a subclass later overrides setZoom, for example to forward to a 3D view, the relative zoom methods still update this class's own value. They do not route through the override in a way its author may not expect. As far as I know, AutotestExperimentHost and Preview3DExperimentHost do not override any of the zoom methods or the flag setters, so their behaviour does not change. Preview3DExperimentHost overrides getPresentable, setPresentable, has3D, getFrameProducer and getCurrentNavigationPoint, and AutotestExperimentHost overrides getExperiment and getFrameProducer. None of these are touched.

setPresentable stays a no-op, and getPresentable still reads engine.getRoot(). AutotestExperimentHost relies on getPresentable possibly being null to fall back to the experiment. The comment in getPresentable already describes it as following the engine's root, so storing a presentable would change what that subclass renders. That is outside this task.

Two examples make the change concrete. Suppose a caller runs setZoom(2.0), then zoomIn(1.5), then zoomOut(3.0), reading getZoom after each step. Today it reads 1.0, 1.0 and 1.0. With the new lines it reads 2.0, 3.0 and 1.0, because 2.0 × 1.5 = 3.0 and 3.0 ÷ 3.0 = 1.0. Now suppose a caller runs setZoom(0.0), then zoomOut(0.0), then setZoom(Double.NaN) on a fresh host. Today getZoom reads 1.0 throughout. With the new lines it also reads 1.0 throughout, because each candidate (0.0, then 1.0 ÷ 0.0 = infinity, then NaN) is rejected and the stored value is kept.

For the flags, setRunControlEnabled(true) followed by isRunControlEnabled() returns false today and true afterwards. setFrameFlag(flag) followed by getFrameFlag() returns null today and the same flag afterwards. Passing null to setFrameFlag clears the field, which returns the getter to today's answer, so null needs no special handling.

Several comments become false and need new text. The class header must no longer claim that no state is kept or that getters return a fixed 1.0. It should say that the view settings with a matching getter are kept, and that everything else is still a no-op or fixed. The Javadoc on isZoomAndPanningEnabled claims that the value stays false after the setter is called, which will no longer be true. I replace it with a note that the three flags report the last value set and start at false. The Javadoc on getZoom claims that setZoom, zoomIn and zoomOut have no effect. It should instead say that zoom starts at 1.0 and that unusable values are ignored. The comment on getValue about setValue storing nothing remains true, so I leave it.

A test should pin down the following. On a fresh host, every getter returns false, 1.0 or null. Each boolean setter round-trips through its getter in both directions. setZoom followed by getZoom returns the stored value. zoomIn and zoomOut compose multiplicatively, as in the 2.0, 1.5, 3.0 sequence. Zero, negative, NaN and infinite arguments, to setZoom and as factors, leave the zoom untouched. A set frame flag comes back unchanged, and setting null brings back null. A further check on getPresentable should confirm that it still follows engine.getRoot() even after setPresentable is called with a different object, so that the scope of the change stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Implements the experiment host interface without any user interface, tied to one Engine. Only
- * getPresentable, getExperiment and getDependencyModelFolders return real data; every setter,
- * navigation, dialog, snapshot and launch call does nothing, and the remaining getters return
- * fixed values such as false, 1.0, 0 or null. No state is kept beyond the engine, so later reads
- * never reflect earlier set calls.
+ * Implements the experiment host interface without any user interface, tied to one Engine.
+ * getPresentable, getExperiment and getDependencyModelFolders return real data. The view settings
+ * that have a matching getter (zoom and panning, run control, speed control, zoom level and frame
+ * flag) are kept, so their getters report what was last set. Every other setter, navigation,
+ * dialog, snapshot and launch call does nothing, and the remaining getters return fixed values
+ * such as false, 0 or null.
  */
 package com.miremex.engine;
 
@@ -23,6 +24,13 @@
 public class FakeExperimentHost implements IExperimentHost {
     protected final Engine engine;
 
+    // Initial values equal what the getters reported before any setter is called.
+    private volatile boolean zoomAndPanningEnabled;
+    private volatile boolean runControlEnabled;
+    private volatile boolean speedControlEnabled;
+    private volatile double zoom = 1.0;
+    private volatile FrameFlag frameFlag;
+
     public FakeExperimentHost( Engine engine ) {
         // A null engine fails here with NullPointerException, so the engine reads in
         // getPresentable and getExperiment never meet a null field.
@@ -56,16 +64,16 @@
 
     @Override
     public void setZoomAndPanningEnabled( boolean enabled ) {
-
+        zoomAndPanningEnabled = enabled;
     }
 
     /**
-     * Stays false even after setZoomAndPanningEnabled(true), since that setter stores nothing; the
-     * same holds for the run and speed control flags.
+     * Reports the value last passed to setZoomAndPanningEnabled, false before any call; the run
+     * and speed control flags behave the same way.
      */
     @Override
     public boolean isZoomAndPanningEnabled() {
-        return false;
+        return zoomAndPanningEnabled;
     }
 
     @Override
@@ -80,22 +88,22 @@
 
     @Override
     public void setRunControlEnabled( boolean enabled ) {
-
+        runControlEnabled = enabled;
     }
 
     @Override
     public boolean isRunControlEnabled() {
-        return false;
+        return runControlEnabled;
     }
 
     @Override
     public void setSpeedControlEnabled( boolean enabled ) {
-
+        speedControlEnabled = enabled;
     }
 
     @Override
     public boolean isSpeedControlEnabled() {
-        return false;
+        return speedControlEnabled;
     }
 
     @Override
@@ -104,16 +112,17 @@
     }
 
     /**
-     * Always 1.0; setZoom, zoomIn and zoomOut have no effect on it.
+     * Starts at 1.0 and follows setZoom, zoomIn and zoomOut. Values that would make the zoom zero,
+     * negative, NaN or infinite are ignored and the current zoom is kept.
      */
     @Override
     public double getZoom() {
-        return 1.0;
-    }
-
-    @Override
-    public void setZoom( double zoom ) {
-
+        return zoom;
+    }
+
+    @Override
+    public synchronized void setZoom( double zoom ) {
+        applyZoom( zoom );
     }
 
     @Override
@@ -123,13 +132,20 @@
 
 
     @Override
-    public void zoomIn( double factor ) {
-
-    }
-
-    @Override
-    public void zoomOut( double factor ) {
-
+    public synchronized void zoomIn( double factor ) {
+        applyZoom( zoom * factor );
+    }
+
+    @Override
+    public synchronized void zoomOut( double factor ) {
+        applyZoom( zoom / factor );
+    }
+
+    private void applyZoom( double candidate ) {
+        // NaN fails the comparison, so only positive finite values are stored.
+        if ( candidate > 0.0 && !Double.isInfinite( candidate ) ) {
+            zoom = candidate;
+        }
     }
 
     @Override
@@ -301,12 +317,12 @@
 
     @Override
     public FrameFlag getFrameFlag() {
-        return null;
+        return frameFlag;
     }
 
     @Override
     public void setFrameFlag( FrameFlag frameFlag ) {
-
+        this.frameFlag = frameFlag;
     }
 
     @Override
